The package button is meant to toggle the price panel: one tap opens it, the next closes it. When the package list has no rows yet, a tap on an already open panel hides it and then at once reopens it. It also swaps in a fresh adapter. So the close tap does nothing visible. This happens, for example, on a quick second tap before the list has laid out. A tap on an open panel should always close it. The list should be filled and the card panel hidden only when the panel is being opened.

Both branches of onClick run the same two steps one after the other. The telco-only branch builds its single knbItems entry first; the other branch runs only when priceItems is non-empty. The first step is a toggle: a GONE pricePanel becomes VISIBLE and the cardPanel becomes GONE, and any other pricePanel state becomes GONE. The second step is separate from the first. It checks only whether priceList.getChildCount() is zero or less. If so, it creates an adapter, calls setAdapter, hides cardPanel and sets pricePanel VISIBLE.

The second step does not know what the first one just did. That is the bug. The comment above it says so: the panel is "forced visible, overriding a hide the toggle may have just done." Whenever the panel is open but the list has no child views yet, a tap hides the panel and shows it again within the same call. It also throws away the current adapter for a new one. That situation is real: right after the panel opens, setAdapter has been called but the layout pass that creates the rows may not have run. A quick second tap then cannot close the panel. It only rebinds the list.

Take a pricePanel that is VISIBLE with a priceList childCount of 0. Today the toggle sets pricePanel to GONE. The child-count test then passes, so a new VCoinGiftAdapter or VCoinPriceAdapter is attached, cardPanel goes GONE and pricePanel goes back to VISIBLE. With the fix, the same tap only sets pricePanel to GONE. No adapter is built and cardPanel is not touched, matching what the existing toggle does on its hide path.

Now take a pricePanel that is GONE with a list that already has rows. The old code shows the panel and hides the card panel. The child-count test fails, so nothing is rebound. The new code gives the same result. The normal open and close cycle, once the list is laid out, behaves exactly as before. Only the broken case changes.

The fix is to make filling the list part of opening the panel, not a step that runs after the toggle whatever the toggle did. If pricePanel is not GONE, the tap hides it and stops. If pricePanel is GONE, the tap attaches an adapter while the list still has no children, then hides cardPanel and shows pricePanel. Using != GONE for the hide test keeps the old toggle rule exactly: the old code showed only on GONE and hid in every other case, INVISIBLE included.

I am keeping getChildCount() <= 0 as the test for a missing adapter, not asking the list for its adapter. The child-count test is what the code already relies on. It also fits this case: a list hidden with GONE keeps its child views, so reopening the panel does not rebind. The test can still pass while the panel is hidden but the list was never laid out. Attaching again in that case is harmless, because the panel is being opened anyway.

Both branches have the same toggle-and-attach block, so I am moving it into one private method used by both, rather than fixing the logic twice. The only difference between the copies is the adapter. The inner mode check inside each copy is dead code. In the telco branch the mode was just checked and is always PAYMENT_MODE_ONLY_TELCO. In the other branch it never is, so that copy always takes the VCoinPriceAdapter path. The method takes a boolean for whether the list is the telco one: true from the telco branch, false from the other. This means the gift adapter never pairs with priceItems, or the price adapter with knbItems, and paymentMode is not read a second time.

The rest of onClick stays as it is. The telco branch still replaces VCoinPaymentController.knbItems with a new one-entry list on every tap, before the toggle, as its comment says. The else path still sends RequestBuilder.priceListRequest() through a PriceListTask when priceItems is null or empty, and still casts ctx to Activity. The constructor is unchanged, so the controller's call that wires a new VCoinPackageClickListener to btnPackage works as before.

One behaviour does change, and it is on purpose. If pricePanel were ever visible with an empty list when the button is first tapped, the old code would end with the panel open and filled. The new code closes it, and the next tap opens it filled. The panel probably starts hidden, since the code only ever opens it from GONE. So this case is unlikely, and having a tap on an open panel always close it is the consistent rule.

Hiding the price panel still leaves cardPanel alone, as before. That may leave both panels hidden, but cardPanel probably has its own toggle elsewhere in the controller. Bringing it back here would be a separate change.

The class header comment says the adapter is set only while the list has no child views, which suggests it can happen on any tap. I am rewording it to say the adapter is attached only when a hidden panel is being opened and the list has no child views. The inline comments that explained the override and the dead mode check go away with the duplicated blocks. The new method gets a short comment stating the toggle rule.

A test should cover three cases. First, a VISIBLE pricePanel over a list with zero children: after one click it is GONE, setAdapter was never called, and cardPanel keeps its visibility. Second, a GONE pricePanel over an empty list: after a click an adapter of the right type for the payment mode is attached, cardPanel is GONE and pricePanel is VISIBLE. Third, a GONE pricePanel over a populated list: after a click it opens with no new setAdapter call.

@@ -2,8 +2,9 @@
  * Handles the package button, which shows purchasable packages in the price panel. In telco-only
  * payment mode it replaces VCoinPaymentController.knbItems with one fixed entry and lists it
  * through VCoinGiftAdapter. Otherwise it lists the loaded priceItems through VCoinPriceAdapter, or
- * runs a PriceListTask when none are loaded. Showing the price panel hides the card panel, and the
- * adapter is set only while the list has no child views.
+ * runs a PriceListTask when none are loaded. A tap on a visible price panel only hides it. A tap on
+ * a hidden price panel attaches the adapter while the list has no child views, then shows the
+ * price panel and hides the card panel.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
@@ -42,59 +43,16 @@
 			VCoinPaymentController.knbItems = new ArrayList();
 
 			VCoinPaymentController.knbItems.add(knbItem);
-				// A hidden price panel is shown and the card panel hidden; a visible price panel
-				// is hidden and the card panel left alone.
-				if (controller.layout.pricePanel.getVisibility() == View.GONE) {
-					controller.layout.pricePanel.setVisibility(View.VISIBLE);
-					controller.layout.cardPanel.setVisibility(View.GONE);
-				} else {
-					controller.layout.pricePanel.setVisibility(View.GONE);
-				}
-				// While the list has no children yet, the adapter is attached and the price panel
-				// forced visible, overriding a hide the toggle may have just done.
-				if (controller.layout.priceList.getChildCount() <= 0) {
-					// The mode was checked just above, so in this branch it selects
-					// VCoinGiftAdapter, which reads knbItems.
-					if (VTCid.paymentMode == VTCid.PAYMENT_MODE_ONLY_TELCO) {
-						VCoinGiftAdapter priceAdapter = new VCoinGiftAdapter(
-								controller, controller.context);
-						controller.layout.priceList.setAdapter(priceAdapter);
-					} else {
-						VCoinPriceAdapter priceAdapter = new VCoinPriceAdapter(
-								controller, controller.context);
-						controller.layout.priceList.setAdapter(priceAdapter);
-					}
-					controller.layout.cardPanel.setVisibility(View.GONE);
-					controller.layout.pricePanel.setVisibility(View.VISIBLE);
-				}
+			// The list is knbItems here, so VCoinGiftAdapter is the one attached.
+			togglePricePanel(true);
 			
 		} else {
 
 			if (VCoinPaymentController.priceItems != null
 					&& VCoinPaymentController.priceItems.size() > 0) {
 
-				if (controller.layout.pricePanel.getVisibility() == View.GONE) {
-					controller.layout.pricePanel.setVisibility(View.VISIBLE);
-					controller.layout.cardPanel.setVisibility(View.GONE);
-				} else {
-					controller.layout.pricePanel.setVisibility(View.GONE);
-				}
-				// Same lazy attach as in the telco branch, but over priceItems.
-				if (controller.layout.priceList.getChildCount() <= 0) {
-					// This branch is reached only when the mode is not telco-only, so the check
-					// above selects VCoinPriceAdapter here.
-					if (VTCid.paymentMode == VTCid.PAYMENT_MODE_ONLY_TELCO) {
-						VCoinGiftAdapter priceAdapter = new VCoinGiftAdapter(
-								controller, controller.context);
-						controller.layout.priceList.setAdapter(priceAdapter);
-					} else {
-						VCoinPriceAdapter priceAdapter = new VCoinPriceAdapter(
-								controller, controller.context);
-						controller.layout.priceList.setAdapter(priceAdapter);
-					}
-					controller.layout.cardPanel.setVisibility(View.GONE);
-					controller.layout.pricePanel.setVisibility(View.VISIBLE);
-				}
+				// The list is priceItems here, so VCoinPriceAdapter is the one attached.
+				togglePricePanel(false);
 			} else {
 
 				// request get list
@@ -111,6 +69,29 @@
 
 	}
 
+	// A visible price panel is only hidden, and the card panel left alone. A hidden price panel
+	// gets its adapter while the list has no children yet, then is shown with the card panel
+	// hidden, so a tap meant to close the panel never reopens it.
+	private void togglePricePanel(boolean telcoOnly) {
+		if (controller.layout.pricePanel.getVisibility() != View.GONE) {
+			controller.layout.pricePanel.setVisibility(View.GONE);
+			return;
+		}
+		if (controller.layout.priceList.getChildCount() <= 0) {
+			if (telcoOnly) {
+				VCoinGiftAdapter priceAdapter = new VCoinGiftAdapter(
+						controller, controller.context);
+				controller.layout.priceList.setAdapter(priceAdapter);
+			} else {
+				VCoinPriceAdapter priceAdapter = new VCoinPriceAdapter(
+						controller, controller.context);
+				controller.layout.priceList.setAdapter(priceAdapter);
+			}
+		}
+		controller.layout.cardPanel.setVisibility(View.GONE);
+		controller.layout.pricePanel.setVisibility(View.VISIBLE);
+	}
+
 	private VCoinPaymentController controller;
 	private final Context ctx;
 }
